After someone publishes a comment or a reply, the list jumps straight to the new entry, even when it lands a few rows away, so readers lose their place. Nearby entries should be scrolled to with an animation; distant ones should still be jumped to.

Both success paths end the same way today: the new entry goes into the adapter through insertComment, then scrollToPosition is called on the recycler view, with insertPosition for a reply and 0 for a top-level comment. That call moves the list without any animation. A reply probably lands close to the comment being answered, so the abrupt move is least justified exactly where it happens most often, and the reader has to work out again where the rows went.

I could replace both calls with smoothScrollToPosition and stop there, but a top-level comment always goes to index 0, and a reader deep in a long thread would then watch the list run through everything above. Deciding by comment type is no better, since a top-level comment can be written from the top of the list and a reply's row can have been scrolled away before the server answers. Distance is what matters, so one private helper serves both paths: it takes the adapter position of the first attached row, animates when the target is at most 10 rows from it, and otherwise jumps as now.

Suppose the first attached row is at position 3 and a reply goes in at 7. Today scrollToPosition(7) moves there instantly; with the helper the distance is 4, so smoothScrollToPosition(7) runs. If the first attached row is at 40 and a top-level comment goes in at 0, the distance is 40 and scrollToPosition(0) is still what gets called.

The position may be unknown: the list can have no attached rows, as with the first comment on an empty feed, or the recycler view can report a negative position while a full data refresh is pending. Both cases fall back to the jump, so the entry is still reached. The insertion itself and its index do not change. A test should pin down distances of 10 and 11 in both directions, the empty list, and a negative reported position, checking which of the two scroll methods is called and with which index. How insertComment notifies the adapter still has to be checked, because it decides how often that last fallback applies.

@@ -79,7 +79,7 @@
                             SubComment it = new SubComment(parentId, comment, false);
                             adapter.insertComment(insertPosition, it);
                             // Scrolls to the index the reply was inserted at.
-                            valmedexCommentDisplayPresenter.getRecyclerView().scrollToPosition(insertPosition);
+                            scrollToEntry(insertPosition);
                         }
                     }
                 } else {
@@ -90,7 +90,7 @@
                         CommentAdapter adapter2 = valmedexCommentDisplayPresenter2.getAdapter();
                         CommentViewModel it2 = new CommentViewModel(comment2);
                         adapter2.insertComment(0, it2);
-                        valmedexCommentDisplayPresenter2.getRecyclerView().scrollToPosition(0);
+                        scrollToEntry(0);
                     }
                 }
                 // Checked before the increment, so going from 0 to 1 is what switches the content
@@ -110,4 +110,23 @@
             }
         }
     }
+
+    /** Largest distance, in rows from the first attached row, that is scrolled with an animation. */
+    private static final int MAX_ANIMATED_DISTANCE = 10;
+
+    /**
+     * Brings a new entry into view: animated when it is near, with a jump when it is far away or
+     * when the current place in the list is unknown.
+     */
+    private void scrollToEntry(int entryPosition) {
+        int firstPosition = -1;
+        if (this.owner.getRecyclerView().getChildCount() > 0) {
+            firstPosition = this.owner.getRecyclerView().getChildAdapterPosition(this.owner.getRecyclerView().getChildAt(0));
+        }
+        if (firstPosition >= 0 && Math.abs(entryPosition - firstPosition) <= MAX_ANIMATED_DISTANCE) {
+            this.owner.getRecyclerView().smoothScrollToPosition(entryPosition);
+        } else {
+            this.owner.getRecyclerView().scrollToPosition(entryPosition);
+        }
+    }
 }
